The lighting shader always wraps neighbours at texture borders. On textures that do not tile, edge rows and columns are shaded against pixels from the opposite side, which draws a false seam. Add an opt-in mode that uses the nearest edge pixel instead, keeping wrapping as the default.

In getRow, the rows above and below come from getMonoInput with y - 1 and y + 1 masked through TextureDims.heightMask. The left and right columns are read from current with x - 1 and x + 1 masked through TextureDims.widthMask. The masking makes every texture behave as if it tiles. That suits repeating textures, but on a texture whose opposite borders differ, the first and last rows and columns get a slope made from unrelated pixels. Take widthMask 127, current[0] = 0, current[1] = 0, current[127] = 100 and lightLevel 4096. At x = 0, dx is (0 - 100) * 4096 >> 12 = -100, so a flat area gets shaded only because of what sits on the far side.

I want an option chosen at construction, not a per-call argument. rowCache keeps computed rows and only refills those marked dirty, so a mode that could change between calls would leave stale rows behind. readSettings reads the light level from a packet, so I leave that format alone. The option belongs to the renderer instance instead. The existing no-argument constructor, which BufferBase uses, delegates with clamping off and keeps behaving exactly as it does now. A new constructor takes the boolean and stores it in a final field.

With clamping on, the neighbour indices become Math.max(i - 1, 0) and Math.min(i + 1, mask). In the example above, x = 0 then reads left = 0 and right = 1, and dx = (0 - 0) * 4096 >> 12 = 0. At row 0, above becomes row 0 instead of row heightMask. On the edges the difference is one-sided and spans one pixel instead of two, so edge slopes come out at about half the central strength. That is the usual trade-off of edge clamping. The masks are probably width - 1 and height - 1, since they are used to wrap, so clamping to them keeps every index inside the arrays. The comments that say neighbours always wrap need to mention the clamped case.

A test should construct the renderer with clamping on and check that a row whose first and last input columns differ gives 4096 - 16777216 / 4096 = 0 at column 0 when columns 0 and 1 are equal. The same input built with the default constructor should give a non-zero value there.

@@ -63,10 +63,14 @@
 			int[] row = rowCache.getRow(y, (byte) -112);
 			if (rowCache.dirty) {
 				// Neighbour rows are masked with heightMask, so y - 1 at row 0 becomes row
-				// heightMask, and y + 1 wraps the same way.
-				int[] above = getMonoInput(y - 1 & TextureDims.heightMask, 0, (byte) 18);
+				// heightMask, and y + 1 wraps the same way; with clampEdges they stop at rows 0
+				// and heightMask instead.
+				int aboveY = clampEdges ? Math.max(y - 1, 0) : y - 1 & TextureDims.heightMask;
+				int belowY = clampEdges ? Math.min(y + 1, TextureDims.heightMask)
+						: TextureDims.heightMask & 1 + y;
+				int[] above = getMonoInput(aboveY, 0, (byte) 18);
 				int[] current = getMonoInput(y, 0, (byte) 18);
-				int[] below = getMonoInput(TextureDims.heightMask & 1 + y, 0, (byte) 18);
+				int[] below = getMonoInput(belowY, 0, (byte) 18);
 				int x = 0;
 				boolean bool;
 				if (debugFlag) bool = false;
@@ -78,11 +82,14 @@
 					if (bool && ~x <= ~TextureDims.width) break;
 					bool = false;
 					int dy = (below[x] - above[x]) * lightLevel;
+					// Columns x - 1 and x + 1 wrap through widthMask, so column -1 becomes
+					// widthMask, unless clampEdges holds them to 0 and widthMask.
+					int right = clampEdges ? Math.min(x + 1, TextureDims.widthMask)
+							: TextureDims.widthMask & x - -1;
+					int left = clampEdges ? Math.max(x - 1, 0) : -1 + x & TextureDims.widthMask;
 					// Java keeps only the low five bits of a shift count, so this and every shift
-					// below is by 12, a division by 4096; columns x - 1 and x + 1 wrap through
-					// widthMask, so column -1 becomes widthMask.
-					int dx = (current[TextureDims.widthMask & x - -1] - current[-1 + x
-																& TextureDims.widthMask]) * lightLevel >> -1130470164;
+					// below is by 12, a division by 4096.
+					int dx = (current[right] - current[left]) * lightLevel >> -1130470164;
 					int scaledDy = dy >> 1424033228;
 					// The constant 4096 keeps the sum at least 4096 unless the squares overflow,
 					// so length stays at 4096 or more and the division below does not meet zero.
@@ -358,8 +365,18 @@
 
 	static GameException fallbackText;
 
+	/**
+	 * When set, getRow repeats the edge pixels instead of wrapping to the opposite side.
+	 */
+	private final boolean clampEdges;
+
 	public LightingRenderer() {
+		this(false);
+	}
+
+	public LightingRenderer(boolean clampEdges) {
 		super(1, true);
 		lightLevel = 4096;
+		this.clampEdges = clampEdges;
 	}
 }
